A logged event knows how many rule violations it has, but not what they are. The validation messages for the event name and for each param are worked out during the count and then thrown away, so a view holding the event can show a number and nothing more. Let an event also tell which params failed and with what message, and separately what is wrong with its name, plus a ready-made text with one problem per line. The count and the status must come out as they do today, and a recount must refresh the messages too.

countParamErrors already does all the work needed to explain a flagged event. It asks the rules for a message about the event name and one about each key in params, checks whether each is non-empty, and adds one to a counter. After that the text is gone. What survives on the object is paramErrorCount and managementStatus, so anyone looking at a row with a count of 2 has to work out by hand which two things are wrong.

Concretely, take an event with an app id whose name passes and whose params are {"price":"abc","qty":1}, and suppose the rules answer "must be a number" for price and nothing for qty. Today the object ends with paramErrorCount 1 and no trace of price or of the message. With the new lines paramErrorCount is still 1, paramErrors holds the single entry price to "must be a number", eventNameError is null, and errorSummary reads "price: must be a number". For a bad name with two bad params, the case the comment in the function describes, the count stays 3, while eventNameError is set and paramErrors has two entries.

A view could instead call the rules again when it wants the messages. I don't like that: it repeats the loop over params outside this class, and the two passes could disagree if json or the rules change in between. EventJsonPanel and EventJsonView already take a LogEvent, so the event is the natural carrier. The messages should come from the same pass that produces the number, which also lets me derive the number from what was collected instead of keeping a separate counter that has to stay in step.

The name's message gets its own property instead of a reserved key in the map. A param can be called anything, so any key I pick for the name could collide with a real one. Keeping them apart also lets a view mark the title and the individual params independently. In the summary the name's message comes first and carries no prefix, because the name itself may be an empty string and a line starting with a bare colon would look broken.

The count must not shift. Keys in a JSONObject are unique, so one map entry per failing key gives exactly as many entries as the old increments, and the name adds one when its message is non-empty. An empty message is still not a violation, hence the takeIf on the name and the unchanged check on params. I use a LinkedHashMap so the messages follow the order in which params hands out its keys, which keeps the summary in a sensible order.

Where the new properties sit matters. The header says the count is derived at construction, so countParamErrors runs while the object is still being initialised, and a property declared below that point would have its initialiser wipe the freshly stored messages. Declaring them right beside paramErrorCount avoids this. Both get a private setter, since only the count pass should write them. I collect into locals and assign at the end, so an exception halfway through leaves the previous messages and count in place together.

The early returns stay. Without an app id or a name the function leaves the prior count alone, and it now leaves the prior messages alone as well. One consequence deserves a comment: an event built with a non-zero _count and no app id reports that number with an empty map, since nothing was ever checked. AppDataRouter passes 0, so there the two agree, but the documentation should not promise that the map always explains the number.

A test should pin down the clean event, the single bad param and the bad name with two bad params, checking count, map and summary each time. It should also replace json with a corrected record, call countParamErrors again, and see the old messages disappear. Constructing an event and reading paramErrors straight away guards the declaration order. How EventRules gets its rules in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one logged JSON record as a row for the devtools event list, deriving an event name, a
  * timestamp and a rule-violation count at construction. The name and the errors both come from
  * EventRules for the record's app id. countParamErrors can be called again to recount after json
- * changes.
+ * changes. The validation messages behind the count are kept as well, so a view can say what is
+ * wrong and not only how much.
  */
 package com.bytedance.applog.devtools
 
@@ -35,6 +36,20 @@
         private set
 
     var paramErrorCount = _count
+
+    /**
+     * Validation message for the event name from the last count, or null when the name passed or
+     * was never checked.
+     */
+    var eventNameError: String? = null
+        private set
+
+    /**
+     * Validation messages from the last count by param key, in the order of params. Stays empty
+     * when nothing was checked, even if _count was above zero.
+     */
+    var paramErrors: Map<String, String> = emptyMap()
+        private set
 
     var managementStatus: Int? = null
 
@@ -101,31 +116,40 @@
     }
 
     /**
-     * Counts the event name plus each param that has a rule name; events without appId or name
-     * keep their prior count.
+     * The kept validation messages as text, one per line: first the one for the event name, then
+     * each failing param as "key: message". Empty when there are none.
+     */
+    val errorSummary: String get() {
+        val paramLines = paramErrors.map { (key, message) -> "$key: $message" }
+        return (listOfNotNull(eventNameError) + paramLines).joinToString("\n")
+    }
+
+    /**
+     * Counts the event name plus each param that the rules reject and keeps their messages; events
+     * without appId or name keep their prior count and messages.
      */
     fun countParamErrors() {
         val appId = appId ?: return
         val eventName = eventName ?: return
         val rules = EventRules.getInstance(appId)
-        var count = 0
+        val messages = LinkedHashMap<String, String>()
         // Each non-empty validation message counts once, for the name and for each param, so a bad
         // name with two bad params gives 3.
-        if (!rules.validateEventName(eventName).isNullOrEmpty()) {
-            count += 1
-        }
+        val nameError = rules.validateEventName(eventName)?.takeIf { it.isNotEmpty() }
 
         json.optJSONObject("params")?.let { params ->
             for (key in params.keys()) {
                 val value = params.get(key)
                 val message = rules.validateProperty(eventName, key, value)
                 if (!message.isNullOrEmpty()) {
-                    count += 1
+                    messages[key] = message
                 }
             }
         }
 
-        this.paramErrorCount = count
+        this.eventNameError = nameError
+        this.paramErrors = messages
+        this.paramErrorCount = messages.size + (if (nameError != null) 1 else 0)
 
         // managementStatus becomes null when no rule exists for this event.
         this.managementStatus = rules.events[eventName]?.status
